Make failures on the body measure screen's preparation tell us what went wrong. Today a missing date fails with an empty NullPointerException, a missing user looks the same as a broken calculation, a missing view model goes unnoticed, and an exception from the Health Connect permission request escapes the coroutine.

Printed failures should say which step failed and why. A missing date must still throw NullPointerException, but with a useful message. A failed calculation must still leave a null result. A failed permission request should be reported rather than thrown. Coroutine cancellation must be passed on, never reported as a failure.

The coroutine runs several steps in a row, and each one handles failure differently. The date is unwrapped with date!!, the view model is called through a safe call, the calculation sits in a try block that catches Exception, and the permission request has no protection at all. None of these choices gives a useful message, so whoever reads the output has to work back from line numbers to find out what was missing.

The date is the simplest case. With date set to null, date!! throws a NullPointerException without a message. The id and the start of the day are both derived from measureDate right after it, so there is nothing sensible to continue with, and throwing is correct. I keep the exception type, because a caller may already depend on it, and add the text "Cannot prepare the body measure: no date was given". I considered requireNotNull, but it would change the type to IllegalArgumentException for no real gain.

The calculation has a more misleading problem. The expression userState!!.value!! sits inside the try block, so a user who has not been loaded yet raises a NullPointerException that is caught, printed and turned into a null result. That trace looks much like one from a real defect in toZalreTec or BodyMetricsCalculator.calculate. The null result is fine, but the output does not separate a missing input from faulty code.

Take a state where hasFatPercentage is true and isFatPercentageSaved is false, while userState holds null. The present lines convert the measure, fail on the second !!, print a NullPointerException with no message and store null. With the new lines the conversion still comes first, then an IllegalStateException saying "No user is loaded" is thrown and caught. The printed text reads "Body measure screen: calculating the body metrics failed", with that exception as its cause, and resultState still ends up null.

To tell conversion and calculation apart I use a local variable that names the step in progress and changes once the conversion has returned. Two separate try blocks would also work, but each would have to store null in resultState, and the second would need to know whether the first had succeeded. A single block with one variable keeps the existing shape and leaves the branch that stores null when there is nothing to calculate as it is.

The view model call is silent when viewModelRef.element is null. The existing comment says that the later steps still run in that case, and I keep that behaviour. However, a screen that never receives its state is hard to diagnose when nothing is printed, so the missing view model is now reported. I do not throw there, because that would stop the calculation and the permission request, which run today. An exception from setStepsState itself still propagates as before, since that call stays outside any try block.

The permission request is the one place where containment is new. If requestPermissions throws, for example a SecurityException, the present code lets it leave invoke, although by then the state has been published if there is a view model, and resultState has been set. The request only serves an optional sync, so losing it should not take the rest down. With the new lines the same exception is printed under the step "requesting the Health Connect fat permissions" and invoke returns normally. The condition that decides whether to ask, and the arguments passed, do not change.

Catching Exception inside a suspend function carries a known risk, because CancellationException is an Exception too. The present catch around the calculation would print it and carry on. Whether these calls ever suspend still has to be checked, but rethrowing costs little and is right either way, so both try blocks let cancellation through. In the calculation block I still store null first, so resultState ends up as it does today in that case.

For the reporting I add one small private function that wraps the cause in an IllegalStateException carrying the step name and prints its stack trace. This keeps the message and the original trace together, and it stays with the printStackTrace approach the calculation already uses. The messages contain only the step, never the measure id, because that id is generated from the user id and has no place in diagnostic output. The file comment also needs a few lines on which failures are thrown and which are only printed.

Tests should pin down the outcomes for each failure. A null date gives a NullPointerException with the new message. A missing user leaves resultState null and names the calculation step. A null view model is reported while the later steps still run. An exception from the launcher does not leave invoke, whereas a CancellationException from the launcher does. A successful calculation should still store its value and print nothing, provided a view model is present and the permission request does not fail.

@@ -4,6 +4,10 @@
  * builds a ZalreTecUIState and publishes it through the view model. After that it stores a
  * BodyMetricsCalculator result, or null, in resultState. Last, when the measure has no fat
  * percentage and Health Connect fat sync is enabled, it requests the fat permissions.
+ *
+ * A missing date is a caller error and is thrown. A missing view model, a failed calculation and
+ * a failed permission request are printed with the name of the step, and the remaining steps
+ * still run. Cancellation is always passed on.
  */
 package zalretec
 
@@ -21,6 +25,7 @@
 import app.permission.HealthConnectLauncher
 import java.util.Date
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import app.progress.chart.ProgressTrackerViewModel
 import app.notifications4.DateUtils
@@ -40,7 +45,9 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val result = resultState
-        val measureDate = date!!
+        // Without a date there is neither a measure id nor a day, so nothing below can run.
+        val measureDate = date
+            ?: throw NullPointerException("Cannot prepare the body measure: no date was given")
         val userID = userState?.value?.userID ?: ""
         val measureId = BodyMesureModel.generateZalreTecID(measureDate, userID)
         val day = DateUtils.startOfDay(measureDate)
@@ -76,20 +83,36 @@
             hasFatPercentage,
             showFatPercentage
         )
-        // If the reference holds no view model, nothing is published, but the calculation and
-        // permission steps below still run.
-        viewModelRef.element?.setStepsState(state)
+        // If the reference holds no view model, nothing is published and that is reported, but the
+        // calculation and permission steps below still run.
+        val viewModel = viewModelRef.element
+        if (viewModel != null) {
+            viewModel.setStepsState(state)
+        } else {
+            reportFailure(
+                "publishing the screen state",
+                IllegalStateException("No view model is attached")
+            )
+        }
+        // Names the step in progress, so that a failure report can tell the steps apart.
+        var step = "converting the measure"
         try {
-            // Any exception from the conversion or calculation is printed and leaves resultState
-            // null instead of propagating.
+            // Any exception from the conversion or calculation is reported and leaves resultState
+            // null instead of propagating. Only cancellation is passed on.
             if (state.hasFatPercentage && !state.isFatPercentageSaved) {
                 val measure = state.zalreTec?.toZalreTec()
-                result.value = BodyMetricsCalculator.calculate(userState!!.value!!, measure)
+                step = "calculating the body metrics"
+                val user = userState?.value
+                    ?: throw IllegalStateException("No user is loaded")
+                result.value = BodyMetricsCalculator.calculate(user, measure)
             } else {
                 result.value = null
             }
+        } catch (e: CancellationException) {
+            result.value = null
+            throw e
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure(step, e)
             result.value = null
         }
         // A missing prefs value counts as disabled.
@@ -99,7 +122,20 @@
         if ((immutable.fatPercentage == 0.0 || immutable.fatPercentage == null) && fatEnabled) {
             // The callback passed is whatever the reference holds at this moment, not when the
             // coroutine was created.
-            healthConnectLauncher.requestPermissions(FilterSets.fatPermissions, permissionCallbackRef.element, null)
+            try {
+                healthConnectLauncher.requestPermissions(FilterSets.fatPermissions, permissionCallbackRef.element, null)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The sync is optional and the steps above are done, so the failure stays here.
+                reportFailure("requesting the Health Connect fat permissions", e)
+            }
         }
     }
+
+    // Prints the cause together with the step that failed. It never throws the failure itself, so
+    // the calling step decides how to go on.
+    private fun reportFailure(step: String, cause: Exception) {
+        IllegalStateException("Body measure screen: $step failed", cause).printStackTrace()
+    }
 }
